The installer hands an APK path straight to the system installer without checking that a file is actually there. A download whose file has been deleted, an empty or null path, or a directory is still reported as an install that has begun and marked started in the download centre. A null path even throws out of the loop and stops the remaining items. The "file does not exist" result code is defined but never produced. Missing or unusable files should be refused with that code, skipped and logged, and should not be reported as started.

Today `installDownloadItems` walks the list and, for every item, calls `SoftInstallReportHelper.reportInstallBegin`, then `DownloadCenter.getInstance().onInstallStarted`, then `installApk` with `item.versionName` as the path. The return value of `installApk` is thrown away. Inside `installApk` the only check on the path is `file.isDirectory()`, which gives 1. Everything else goes straight into building the intent. `FileProvider.getUriForFile` maps a path to a content URI by its configured roots and probably does not look at whether the file exists. So a path to a deleted APK most likely yields a valid URI, the installer activity opens, and the method returns 5. The user then sees the system installer complain about a file it cannot parse. Meanwhile this class has already told the report helper and the download centre that an install began.

There is also a harder failure. `new File(apkPath)` sits before the `try`, and `new File((String) null)` throws `NullPointerException`. A null path therefore escapes `installApk` and `installDownloadItems` entirely, and every item after it in the list is never handled. An empty string does not throw there. It is not a directory, so it falls into the `try`, where `FileProvider` probably rejects it and the caught exception turns it into 4.

The `INSTALL_RET` annotation already defines `INSTALL_FILE_NOT_EXIST = 6`, and its comment admits that only 1, 4 and 5 are produced. The missing piece is a real use for that code: a check that the path names something that exists, and a loop that acts on the check instead of reporting first.

I want one place that decides whether a path is usable, so the loop and `installApk` cannot disagree. I am adding a small private static method that takes the path string. It returns 6 for null or empty, 1 for a directory, 6 when nothing exists at the path, and a private constant `APK_PATH_OK` of 0 otherwise. Zero is not any `INSTALL_RET` value, so it cannot be confused with a result code. The directory test runs before the existence test, because an existing directory should keep its old code 1 rather than become 6.

`installApk` uses the same check and returns its code before building any intent. `new File(apkPath)` moves inside the `else`, so it only runs once the path is known to be non-null. Its `Logger.e` line and the `SoftUseUploadController.reportCount(35072, false)` call stay where they are, ahead of the check, so that counter still fires once for every call of `installApk`, though items the loop now skips never reach it.

I considered only wrapping the whole of `installApk` in the existing `try` so the null case would land in 4. That hides a missing file behind the same code as "no activity to handle the intent". It also still lets the loop report a start for something that cannot start. Checking inside the loop as well is what keeps the reports honest. An item whose path fails the check is logged with its package name, code and path, and then skipped. It gets no `reportInstallBegin` and no `onInstallStarted`. That is a visible change for directories too: today a directory is reported and marked started, then silently returns 1, and now it is skipped like a missing file. I think that is right, since nothing was ever handed to the installer in that case.

After the call, the loop compares the result with `INSTALL_RET.INSTALL_START` and logs anything else. A file can still vanish between the check in the loop and the one in `installApk`, and the intent can still fail and give 4. Neither case is reported anywhere today. I keep the reaction to logging, because the download centre calls this class uses do not include a failure notification. Inventing one, or a new counter id for the report controller, would change what a server receives.

Three examples. With `versionName` of "/sdcard/Download/a.apk" where no such file exists, today the begin report and the started mark go out, the installer opens, and 5 is returned and ignored. Afterwards the item is logged with ret=6 and skipped, and `installApk` is never reached. With a null `versionName`, today `NullPointerException` leaves the loop and later items are dropped. Afterwards that item is logged with ret=6 and the loop carries on. For an existing regular file nothing changes: the same reports, the same intent on both SDK branches, and 5 on success or 4 on an exception.

The comments have to follow. The class header must list 6 among the codes and say that unusable paths are skipped before anything is reported. The note inside `INSTALL_RET` must say that 1, 4, 5 and 6 are produced and only 2 and 3 are not. The old comment about the starting value 1 goes away together with the `result` variable it described. The comment about the string passed being the file path moves up to where the path is first read.

A test should pin four behaviours. A null path, an empty path and a non-existent path each give 6 and produce no begin report. A directory gives 1 and is skipped. An existing file still reaches `startActivity`. A list where a bad entry comes before a good one still installs the good one.

@@ -1,9 +1,11 @@
 /*
  * Installs downloaded APKs by handing the file to the platform package installer through an
- * activity intent. For each item it reports the install start, tells DownloadCenter the install
- * has begun, and then calls installApk. installApk returns one of the INSTALL_RET codes: 1 for a
- * directory, 5 once the installer activity is started, and 4 if building or starting the intent
- * throws.
+ * activity intent. For each item it first checks the APK path; an item whose path is null, empty,
+ * a directory or names nothing that exists is logged and skipped without any report. Otherwise it
+ * reports the install start, tells DownloadCenter the install has begun, and then calls
+ * installApk. installApk returns one of the INSTALL_RET codes: 1 for a directory, 6 for a null,
+ * empty or missing path, 5 once the installer activity is started, and 4 if building or starting
+ * the intent throws.
  */
 package com.tencent.belnonor.apps.accessibilityclick.install.mannual.vivo;
 
@@ -41,10 +43,21 @@
         // started before its installer screen is opened.
         if (downloadItems != null && !downloadItems.isEmpty()) {
             for (DownloadItem item : downloadItems) {
+                // This string is used by installApk as the file path of the APK. It is checked
+                // first so that a missing file or a directory is not reported as an install that
+                // has begun.
+                String apkPath = item.versionName;
+                int check = checkApkPath(apkPath);
+                if (check != APK_PATH_OK) {
+                    Logger.e("VivoSystemCustomInstaller", "SKIP : " + item.packageName + " ret=" + check + " path=" + apkPath);
+                    continue;
+                }
                 SoftInstallReportHelper.reportInstallBegin(item.packageName, item.pageTitle, item.versionCode, item.versionName, item.scene, item.retryCount, 0, 0, RcmReportItem.DisplayStyle.GRID, item.recoverMode, "", item.recommendId, item.salesId, item.extraInfo, item.reportInfo);
                 DownloadCenter.getInstance().onInstallStarted(item.packageName);
-                // The string passed here is used by installApk as the file path of the APK.
-                installApk(AppContextHolder.context, item.versionName);
+                int result = installApk(AppContextHolder.context, apkPath);
+                if (result != INSTALL_RET.INSTALL_START) {
+                    Logger.e("VivoSystemCustomInstaller", "INSTALL FAILED : " + item.packageName + " ret=" + result);
+                }
             }
         }
 
@@ -53,13 +66,13 @@
     private static int installApk(Context cxt, String apkPath) {
         Logger.e("VivoSystemCustomInstaller","INSTALL : " + apkPath);
         SoftUseUploadController.reportCount(35072, false);
-        File file = new File(apkPath);
-        // The starting value 1 is INSTALL_FAIL_PATH_IS_NOT_A_FILE and is returned only when the
-        // path names a directory.
-        int result = 1;
-        if(file.isDirectory()) {
-            return result;
+        // A path that does not name an existing regular file is refused here with the code from
+        // checkApkPath, before any installer screen is opened.
+        int check = checkApkPath(apkPath);
+        if(check != APK_PATH_OK) {
+            return check;
         } else {
+            File file = new File(apkPath);
             try {
 
                 Intent intent;
@@ -90,12 +103,34 @@
         }
     }
 
+    // Returned by checkApkPath when the path names an existing file that is not a directory.
+    private static final int APK_PATH_OK = 0;
+
+    /**
+     * Checks that apkPath names an APK file that can be handed to the installer. Returns
+     * APK_PATH_OK for an existing file, INSTALL_FAIL_PATH_IS_NOT_A_FILE for a directory and
+     * INSTALL_FILE_NOT_EXIST for a null or empty path or a path where nothing exists.
+     */
+    private static int checkApkPath(String apkPath) {
+        if (apkPath == null || apkPath.isEmpty()) {
+            return INSTALL_RET.INSTALL_FILE_NOT_EXIST;
+        }
+        File file = new File(apkPath);
+        if (file.isDirectory()) {
+            return INSTALL_RET.INSTALL_FAIL_PATH_IS_NOT_A_FILE;
+        }
+        if (!file.exists()) {
+            return INSTALL_RET.INSTALL_FILE_NOT_EXIST;
+        }
+        return APK_PATH_OK;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.METHOD)
     public @interface INSTALL_RET {
         /**
-         * Only 1, 4 and 5 are returned by installApk; the remaining codes are defined but not
-         * produced there.
+         * Only 1, 4, 5 and 6 are returned by installApk; the remaining codes 2 and 3 are defined
+         * but not produced there.
          */
         int INSTALL_FAIL_PATH_IS_NOT_A_FILE = 1;
         int INSTALL_FAIL_MKDIR_FAIL = 2;
